The advertising identifier can only be fetched as raw text, so each caller that needs a typed UUID must parse it and handle missing or malformed values alone. Let the proxy also supply it as a UUID, with null when the service gives no well-formed one.

The proxy ends its identifier call with a plain return id, so whatever string the service puts in the reply goes straight to the caller. A caller that wants to compare or store the value as a UUID has to convert it, and java.util.UUID makes that easy to get wrong: UUID.fromString throws a NullPointerException on null and an IllegalArgumentException on most malformed text, yet it accepts some shortened forms.

I add getIdAsUuid beside getId and build it on getId, so the request is still made in one place and a RemoteException still reaches the caller. Changing getId itself is not an option, because existing callers rely on getting the text as it is. I return null for unusable text instead of throwing, since a missing or odd identifier is an answer from the service and not a failed call. The strictness comes from writing the parsed value back and comparing it with the input, ignoring letter case. That is simpler than a hand-written pattern.

Take 38400000-8CF0-11BD-B23E-10B96E4EF00D. Today the caller gets that string; the new method gives the matching UUID, because the lower-case form it writes back differs only in case. Take 1-1-1-1-1: UUID.fromString alone accepts it, but it is written back as 00000001-0001-0001-0001-000000000001, so the new method gives null. An empty string makes the parser throw, which also ends as null. An identifier made only of zeros is well formed and comes back as a UUID; judging its meaning stays with the caller.

The factory that wraps a binder returns AdvertisingIdInterface, so code holding that type needs the concrete proxy type to reach the new method. The opening comment describes every public method as sending its own parcel, which no longer holds, so I narrow it to the interface methods. A test should pin down null, empty, shortened, upper-case and ordinary identifiers, and that a RemoteException passes through.

@@ -1,5 +1,5 @@
 /*
- * Acts as the client side of a binder interface for an advertising-identifier service. Each public
+ * Acts as the client side of a binder interface for an advertising-identifier service. Each interface
  * method gets a request parcel from obtainParcel, sends it with transactParcel under a fixed code,
  * reads the reply and recycles it. isLimitAdTrackingEnabled adds a check after its transaction: it
  * builds or reuses a state array, caches it with a time stamp in static fields of classes returned
@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public final class AdvertisingIdProxy extends BaseBinderProxy implements AdvertisingIdService {
 
@@ -89,6 +90,25 @@
         counterA = step2 % 128;
         int parity2 = step2 % 2;
         return id;
+    }
+
+    /**
+     * Fetches the identifier through getId and returns it as a UUID, or null when the service
+     * gives no identifier or one that is not a well-formed UUID.
+     */
+    public final UUID getIdAsUuid() throws RemoteException {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(id);
+            // fromString also accepts shortened groups such as 1-1-1-1-1, so the text must match
+            // the full form, apart from letter case.
+            return uuid.toString().equalsIgnoreCase(id) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
